Several helpers in the ad runtime tests sit on paths that run over and over: touch events during a gesture, volume changes, unit buffering and varint reads while media is parsed. The tests exercise each of them only once, mostly on a fresh object, so a faster implementation that keeps stale state between calls would still pass. We want these tests to cover repeated use of the same object, including several sessions hearing one volume change, so that the hot paths can be tuned safely. Every existing check must keep its strength, and runtime code stays untouched.

The code worth speeding up here is the code that runs per event or per element, and it lives in the runtime classes, not in these tests. What the tests can contribute is a safety net for that work. The usual ways to make such code cheaper are to keep a scratch array, skip redundant updates or reuse a buffer, and each of them introduces state that survives from one call to the next. A test that calls a new object once cannot notice when that state goes wrong.

That is how the four places look now. The volume test builds a VolumeObserver inline, calls onChange once and drops it. The touch test builds a TouchForwarder inside the assertion and sends a single event. The NalUnitBuffer goes through one section of three bytes. Each varint assertion creates its own VarIntReader and its own DefaultMediaInput. All of these checks are correct, but none describes the second call.

The volume test has a further gap. Its name and comment speak of each session, yet it registers only one, so an observer that stopped after the first entry would pass. I register a second session and give heard two slots. Then I keep the observer, raise the music stream to its maximum and call onChange again. If the maximum is 15, for example, the first call expects 5 / 15, about 0.333, in the tracker and in both slots, and the second expects 1. An observer that cached its first reading passes today and fails at the second step. I deliberately do not pin what happens when onChange fires with an unchanged volume, because skipping that push may be a legitimate saving.

For touches I keep one forwarder and send a down, two moves and an up. Today assertSame only looks at index 0, so an event forwarded twice goes unnoticed. Checking the list size after every call, along with the identity of the newest entry, covers duplicates, losses and order together. Each event must still come back unconsumed. I do not recycle the events inside the loop, since a recycled MotionEvent could be handed out again by obtain and make the identity check meaningless.

For the buffer, the existing expectation is a length of 5 after three bytes and endSection(1), which probably means three bytes of prefix plus three of data minus the one passed to endSection. By the same arithmetic four chunks of 1024 bytes give 3 + 4096 - 1, which is 4098. That section most likely forces the storage to grow, and it also shows that successive appends accumulate. Repeating the short section afterwards must give 5 again. If the length were carried over instead of restarted, the result would be far larger, and nothing in the present test would reveal it.

For the varints, a parser presumably reads many values in a row from one input. I put three encodings into a single stream: 0x81, then 0x09 0 0 0 1, then 0x82. With one reader the values must be 1, (1L << 32) + 1 and 2. The nonzero last byte matters, because the present five-byte case has only zeros after 0x09 and would not show a trailing byte being ignored. The final one-byte value catches both leftovers from the longer read and a wrong number of bytes consumed. The two separate assertions with fresh readers stay, since they locate a plain decoding fault more directly.

I considered timing loops or a benchmark inside these tests and decided against them. Elapsed time under Robolectric says little about a device, and a threshold would either be so loose that it catches nothing or fail on a busy machine. Behaviour under reuse is deterministic, and it is the part that an optimisation is most likely to break.

The new cases rely only on calls the tests already make, plus standard MotionEvent constants, so no import is needed. What still has to be checked by running them is that the runtime classes really meet these expectations, in particular that NalUnitBuffer accepts a new startSection straight after endSection. Should one of them fail, I would treat it as a finding about that class and not relax the assertion.

@@ -183,16 +183,25 @@
         // divided by the maximum, as a float between 0 and 1.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, 0);
         float expected = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float[] heard = {0};
-        // The session is added to the shared static registry, so the observer can reach it through
-        // that registry.
+        float[] heard = {0, 0};
+        // Two sessions are added to the shared static registry, so the observer can reach both
+        // through that registry.
         SessionRegistry.instance.sessions.add(new TrackedSession(volume -> heard[0] = volume));
+        SessionRegistry.instance.sessions.add(new TrackedSession(volume -> heard[1] = volume));
         VolumeTracker tracker = new VolumeTracker();
+        VolumeObserver observer = new VolumeObserver(new Handler(Looper.getMainLooper()), context, null, tracker);
         // One onChange must write the volume ratio into the tracker and also push it to each
         // registered session.
-        new VolumeObserver(new Handler(Looper.getMainLooper()), context, null, tracker).onChange(false);
+        observer.onChange(false);
         assertEquals(expected, tracker.volume, 0.001f);
         assertEquals(expected, heard[0], 0.001f);
+        assertEquals(expected, heard[1], 0.001f);
+        // The same observer must read the volume afresh on the next change, here to the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        observer.onChange(false);
+        assertEquals(1f, tracker.volume, 0.001f);
+        assertEquals(1f, heard[0], 0.001f);
+        assertEquals(1f, heard[1], 0.001f);
     }
 
     @Test
@@ -206,11 +215,16 @@
         // The touch inspector just collects events, so the test can check which object was
         // forwarded.
         state.responseHolder.touchInspector = touches::add;
-        MotionEvent event = MotionEvent.obtain(0, 0, 0, 1f, 1f, 0);
-        // onTouch returns false, leaving the event unconsumed, and passes that same MotionEvent
-        // object on.
-        assertFalse(new TouchForwarder(state).onTouch(null, event));
-        assertSame(event, touches.get(0));
+        TouchForwarder forwarder = new TouchForwarder(state);
+        int[] gesture = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // One forwarder sees the whole gesture. Each onTouch returns false, leaving the event
+        // unconsumed, and passes that same MotionEvent object on exactly once.
+        for (int i = 0; i < gesture.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i, gesture[i], 1f + i, 1f, 0);
+            assertFalse(forwarder.onTouch(null, event));
+            assertEquals(i + 1, touches.size());
+            assertSame(event, touches.get(i));
+        }
     }
 
     @Test
@@ -247,12 +261,32 @@
         nal.appendData(new byte[] {1, 2, 3}, 0, 3);
         nal.endSection(1);
         assertEquals(5, nal.length);
+        // The same buffer then takes a long section in several chunks, which must add up.
+        byte[] chunk = new byte[1024];
+        nal.startSection(7);
+        for (int i = 0; i < 4; i++) {
+            nal.appendData(chunk, 0, chunk.length);
+        }
+        nal.endSection(1);
+        assertEquals(4098, nal.length);
+        // A short section after the long one starts over and keeps nothing of its length.
+        nal.startSection(7);
+        nal.appendData(new byte[] {1, 2, 3}, 0, 3);
+        nal.endSection(1);
+        assertEquals(5, nal.length);
         // In this varint form the first set bit gives the length: 0x81 has it first, so it is one
         // byte and the other seven bits give 1.
         assertEquals(1, new VarIntReader().readVarInt(new DefaultMediaInput(new ByteArrayInputStream(new byte[] {(byte) 0x81}))));
         // 0x09 is 00001001: the set bit in fifth place means five bytes, the bits after it give 1,
         // and four zero bytes follow, so the value is 1 << 32.
         assertEquals(1L << 32, new VarIntReader().readVarInt(new DefaultMediaInput(new ByteArrayInputStream(new byte[] {0x09, 0, 0, 0, 0}))));
+        // One reader takes values of mixed length from one input: each read must consume exactly
+        // its own bytes and leave nothing behind for the next.
+        VarIntReader reader = new VarIntReader();
+        DefaultMediaInput input = new DefaultMediaInput(new ByteArrayInputStream(new byte[] {(byte) 0x81, 0x09, 0, 0, 0, 1, (byte) 0x82}));
+        assertEquals(1, reader.readVarInt(input));
+        assertEquals((1L << 32) + 1, reader.readVarInt(input));
+        assertEquals(2, reader.readVarInt(input));
         Parcel parcel = Parcel.obtain();
         int start = parcel.dataPosition();
         // Builds a safe parcel by hand in the layout ParcelReader reads: an object header with the
